This business exception stores its message in the details' properties under "missatge", but it offers no way to read it back or change it. Callers have to dig into the raw properties map. Its writers also break on an exception built without details. setKey, setErrorPath and setInformacioAddicional all dereference details that may be absent. A null type passed to the main constructor fails with a NullPointerException instead of simply leaving the type unrecorded. The exception should give safe access to every value it keeps, whichever constructor built it.

The class keeps everything it knows inside an openframe ExceptionDetails: the key as the error code, the params as arguments, and a properties map with "tipus", "missatge" and "errorPath". Later the map may also hold "informacioAddicional". The six-argument constructor builds all of this in the data-access layer. The accessors read and write three of these things: the key, informacioAddicional and errorPath.

The getters already expect missing state. getInformacioAddicional and getErrorPath both check that getExceptionDetails() and its properties are non-null, and return null otherwise. The existing test relies on this, since a no-argument exception answers null for getInformacioAddicional. The writers do not share that care. setInformacioAddicional and setErrorPath create the properties map when it is missing, but they call getExceptionDetails().getProperties() directly. setKey and both forms of setKey call setErrorCode on the details with no check. getKey has no check either.

The default constructor only calls super(). The last constructor accepts whatever ExceptionDetails it is given, including null. So details can probably be null, and the null checks in the getters suggest the author expected that. On such an exception the first write fails with a NullPointerException, and so does getKey. An object that can be built one way but cannot be filled in afterwards is the awkward part.

The message is the second gap. Every funnelled constructor puts "missatge" into the map, even as "" for the key-only forms. Nothing on the class reads it back. Someone wanting the text a constructor received, for example the "error copiant properties" that the bean utilities pass, has to fetch the map and cast. It is a first-class value of this exception and deserves the same accessors as errorPath.

The third problem is in the constructor itself. Its own comment admits that a null type makes equals throw a NullPointerException, because the check is type.equals("1"). Every other type already means "leave tipus absent", so null fits that meaning naturally. Writing the comparison as "1".equals(type) gives exactly that, and keeps the rule that only type "1" is ever recorded. The existing test that type "2" leaves no "tipus" entry stays true.

The four property accessors repeat one read pattern and one write pattern. Adding getMissatge and setMissatge the same way would make six copies. Instead I want one private reader, one private writer, and one private step that supplies details when they are missing. The reader keeps the current behaviour exactly: it returns null when there are no details, no map or no entry. The writer gets the details through that step, creates a HashMap<String, String> when the map is null, as the setters do today, and puts the value. All public accessors then become one-liners. The two accessor pairs the tests cover keep their names and signatures.

When details are missing, I need to decide what to create. The six-argument constructor already answers that: new ExceptionDetails with Layer.DATAACCESS and Subsystem.UNDEFINED. I reuse that constructor, passing a null key and null arguments, so the created details look like what the rest of the class produces. The nulls are cast to String and Object[] so the call picks the same four-argument overload the constructor uses and cannot become ambiguous. The new details are installed with setExceptionDetails on the superclass, which the constructor already calls.

There is an alternative. The no-argument constructor could always build empty details. That would change what getExceptionDetails() returns for a freshly built exception, and other code may check that for null. It would also leave the details-taking constructor unprotected. Creating details lazily, only when something is written, changes nothing for code that only reads. So I prefer it.

For the key, getKey returns null when there are no details, which matches the property getters. Both setKey forms go through the supplying step, so setKey("k") on a bare exception now works.

The properties map type is whatever openframe declares. The existing getters cast the result of get to String, and the constructor passes it a raw Map. I therefore hold the map as a raw Map in the writer and suppress the unchecked warning there, as the constructor already does. The reader keeps the String cast. Callers of getInformacioAddicional and getErrorPath see the same values as before.

Some comments become false and need mending. The header says the accessors handle the key, informacioAddicional and errorPath; it must also mention missatge and the on-demand creation. The setInformacioAddicional comment says the details "must already exist", which is no longer true. The constructor comment about null type and NullPointerException goes. The javadoc of the details-taking constructor should say the map, and the details themselves, are created on first write. The comment saying missatge and errorPath are always put stays accurate.

Two examples. First, new JusticiaBusinessException() followed by setKey("k"). Today this probably throws a NullPointerException because the details are null. Afterwards it creates data-access details with error code "k", and getKey() returns "k". A later setErrorPath("cami") puts "cami" into a fresh map, and getErrorPath() returns "cami". getInformacioAddicional() on the untouched exception is still null.

Second, new JusticiaBusinessException("clau", "2", "hola"). Today getMissatge does not exist, and the value is reachable only through the properties map. Afterwards getMissatge() returns "hola", and setMissatge("adeu") replaces it. new JusticiaBusinessException("clau", null) fails today inside the constructor. Afterwards it succeeds with no "tipus", missatge "" and errorPath null. The key-only form still gives missatge "".

A test should pin down several things: each setter works on a no-argument exception, getKey is null there, the message round-trips, a null type leaves "tipus" absent, type "1" still records it, and the six-argument case in the existing test still returns "clau", "cami" and "info".

@@ -2,7 +2,8 @@
  * Defines the application's business error, which keeps its error key, arguments and extra text
  * inside an openframe ExceptionDetails. Most constructors funnel into the six-argument one, which
  * builds the details in the data-access layer along with a properties map. The accessors then read
- * and write the key and the informacioAddicional and errorPath entries of that map.
+ * and write the key and the informacioAddicional, errorPath and missatge entries of that map,
+ * creating the details and the map on first write when an exception was built without them.
  */
 package cat.gencat.justicia.common.util;
 
@@ -18,51 +19,92 @@
 
     private static final long serialVersionUID = 1L;
 
-    public String getInformacioAddicional() {
-        // Returns null when there are no details or no properties map, instead of failing.
+    /**
+     * Returns the details of this exception, installing empty ones in the data-access layer when
+     * the exception was built without them.
+     */
+    private ExceptionDetails obtenirDetalls() {
+        if (this.getExceptionDetails() == null) {
+            super.setExceptionDetails(new ExceptionDetails((String) null, (Object[]) null, Layer.DATAACCESS,
+                    Subsystem.UNDEFINED));
+        }
+        return this.getExceptionDetails();
+    }
+
+    /**
+     * Reads one entry of the properties map, or null when there are no details, no map or no such
+     * entry.
+     */
+    private String getPropietat(String nom) {
         if (this.getExceptionDetails() != null && this.getExceptionDetails().getProperties() != null) {
-            return (String) this.getExceptionDetails().getProperties().get("informacioAddicional");
+            return (String) this.getExceptionDetails().getProperties().get(nom);
         } else {
             return null;
         }
     }
 
+    /**
+     * Writes one entry of the properties map, creating the details and the map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private void setPropietat(String nom, String valor) {
+        ExceptionDetails detalls = obtenirDetalls();
+        if (detalls.getProperties() == null)
+            detalls.setProperties(new HashMap<String, String>());
+        Map propietats = detalls.getProperties();
+        propietats.put(nom, valor);
+    }
+
+    public String getInformacioAddicional() {
+        // Returns null when there are no details or no properties map, instead of failing.
+        return getPropietat("informacioAddicional");
+    }
+
     public void setInformacioAddicional(String informacioAddicional) {
-        // Creates the properties map on first use; the details object itself must already exist.
-        if (this.getExceptionDetails().getProperties() == null)
-            this.getExceptionDetails().setProperties(new HashMap<String, String>());
-        this.getExceptionDetails().getProperties().put("informacioAddicional", informacioAddicional);
+        // Creates the details and the properties map on first use.
+        setPropietat("informacioAddicional", informacioAddicional);
     }
 
     public String getErrorPath() {
-        if (this.getExceptionDetails() != null && this.getExceptionDetails().getProperties() != null) {
-            return (String) this.getExceptionDetails().getProperties().get("errorPath");
+        return getPropietat("errorPath");
+    }
+
+    public void setErrorPath(String errorPath) {
+        setPropietat("errorPath", errorPath);
+    }
+
+    /**
+     * The message given to the constructor, kept as the missatge property; the key-only
+     * constructors store an empty message.
+     */
+    public String getMissatge() {
+        return getPropietat("missatge");
+    }
+
+    public void setMissatge(String missatge) {
+        setPropietat("missatge", missatge);
+    }
+
+    /**
+     * The key is stored as the details' error code, so getKey and setKey read and replace that
+     * code. getKey returns null when there are no details; the setters create them if needed.
+     */
+    public String getKey() {
+        if (this.getExceptionDetails() != null) {
+            return this.getExceptionDetails().getErrorCode();
         } else {
             return null;
         }
     }
 
-    public void setErrorPath(String errorPath) {
-        if (this.getExceptionDetails().getProperties() == null)
-            this.getExceptionDetails().setProperties(new HashMap<String, String>());
-        this.getExceptionDetails().getProperties().put("errorPath", errorPath);
-    }
-
-    /**
-     * The key is stored as the details' error code, so getKey and setKey read and replace that
-     * code.
-     */
-    public String getKey() {
-        return this.getExceptionDetails().getErrorCode();
-    }
-
     public void setKey(String key) {
-        this.getExceptionDetails().setErrorCode(key);
+        obtenirDetalls().setErrorCode(key);
     }
 
     public void setKey(String key, Object[] errorMessages) {
-        this.getExceptionDetails().setErrorCode(key);
-        this.getExceptionDetails().setArguments(errorMessages);
+        ExceptionDetails detalls = obtenirDetalls();
+        detalls.setErrorCode(key);
+        detalls.setArguments(errorMessages);
     }
 
     public JusticiaBusinessException() {
@@ -80,9 +122,9 @@
         super(cause, (ExceptionDetails) null);
         ExceptionDetails exDetails = new ExceptionDetails(key, params, Layer.DATAACCESS, Subsystem.UNDEFINED);
         Map propietats = new HashMap();
-        // Only type "1" is recorded, as the tipus property; any other type leaves tipus absent,
-        // and a null type makes equals throw NullPointerException.
-        if (type.equals("1")) {
+        // Only type "1" is recorded, as the tipus property; any other type, null included,
+        // leaves tipus absent.
+        if ("1".equals(type)) {
             propietats.put("tipus", "1");
         }
         propietats.put("missatge", message);
@@ -129,7 +171,7 @@
 
     /**
      * Uses the given details as they are, without the properties map that the other constructors
-     * build.
+     * build. The setters create that map, and empty details when none are given, on first write.
      */
     public JusticiaBusinessException(Throwable ex, ExceptionDetails exDetails) {
         super(ex, exDetails);
